The display size is only available in pixels, while layout values are written in dp and can only be converted towards pixels. A caller that wants to know how many dp fit across the screen has to find the density itself, possibly a different one from ours. Offer the display size in whole dp, consistent with our existing conversion and never larger than the screen. Existing results stay the same.

The display size comes back as a Point built from display.getWidth() and display.getHeight(), which are pixels. The only conversion next to it is dpToPx, which goes from dp to pixels, and the density it uses lives in the private static cachedDensity. So a caller comparing the screen with a size in dp has to fetch a density from its own context. That value can differ from ours, because cachedDensity is filled once and later contexts are ignored.

I want the dp size to rest on the same density that dpToPx uses, otherwise the two answers can disagree within one process. The fetch-and-cache step currently sits inside dpToPx, so I move it into a small private getDensity and let both methods call it. Reading DisplayMetrics afresh in the new method would be shorter, but it would bring back exactly the mismatch I want to avoid. Dropping the cache is a different decision and could change what dpToPx returns, so it stays. The comment on cachedDensity names dpToPx as the place that fills it, which stops being the whole truth, so it has to name getDensity instead.

The new method, getDisplaySizeDp, takes the pixel Point from getDisplaySize and divides each side by the density. The choice that matters is rounding. Rounding to nearest would mirror dpToPx, but it can report more dp than the screen holds. Take a display of 1080 by 2340 pixels at density 2.75. The width is about 392.73 dp; rounded to 393, dpToPx gives 1080.75 plus 0.5, truncated to 1081, one pixel too wide. Truncated to 392, it gives 1078, which fits. The height is about 850.91 dp, so 850, which converts back to 2338. Today the same display yields only the Point (1080, 2340); with the new method a caller can also get (392, 850).

Existing callers keep what they have. ViewfinderOverlay passes its dps through dpToPx, and the arithmetic there is untouched: 10 dp at density 2.625 is still 26 pixels. SizePicker reads x and y from getDisplaySize, which still returns pixels. One subtle effect is that the new method can now be the first to fill the cache, so its context may be the one whose density dpToPx uses afterwards. That is the same first-caller rule as before with one more entry point, and I accept it. The conversion also follows the cached density after a density change, just as dpToPx does.

A test should pin the 1080 by 2340 case at 2.75 to (392, 850), and check that converting each side back never exceeds the pixel size. An exact case is worth adding: 1080 pixels at density 3 gives 360 dp and returns to 1080. A third check should call dpToPx first and then the new method with a context of another density, expecting the first density to be used by both. Since the cache is static, such tests need to reset it between cases, probably by reflection.

@@ -16,20 +16,21 @@
 public class DisplayUtils {
 
   /**
-   * Static, and filled from whichever context first reaches dpToPx. Later calls ignore their own
-   * context's density.
+   * Static, and filled from whichever context first reaches getDensity. Later calls ignore their
+   * own context's density.
    */
   private static Float cachedDensity;
 
+  private static float getDensity(Context context) {
+    if (cachedDensity == null) {
+      cachedDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    return cachedDensity;
+  }
+
   public static int dpToPx(Context context, int dp) {
-    float density;
-
-    if (cachedDensity == null) {
-      density = context.getResources().getDisplayMetrics().density;
-      cachedDensity = density;
-    } else {
-      density = cachedDensity;
-    }
+    float density = getDensity(context);
 
     // Adding 0.5 before truncating rounds the result. E.g. 10 dp at density 2.625 gives 26.25 +
     // 0.5 = 26.75, so 26 px.
@@ -137,6 +138,18 @@
   }
 
   /**
+   * Returns display width and height in whole dp, using the same density as dpToPx.
+   */
+  public static Point getDisplaySizeDp(Context context) {
+    Point size = getDisplaySize(context);
+    float density = getDensity(context);
+
+    // Truncating keeps the result within the display when it goes back through dpToPx. E.g. 1080 px
+    // at density 2.75 gives 392 dp, which is 1078 px again, whereas 393 dp would be 1081 px.
+    return new Point((int) (size.x / density), (int) (size.y / density));
+  }
+
+  /**
    * Returns the time since boot, including deep sleep, in microseconds.
    */
   public static long getElapsedSeconds() {
